The achievement strip does not stay inside its own frame. With the default start position of 0 the blue bar is painted over the left frame line, and a bar longer than the panel, or one started by a click near the right edge, covers the right frame line as well. The marks start one row higher than the bar, so they never line up with it. The first paint also comes out in the default grey, because the white background is only set in the middle of painting. The strip should render white from the first paint, with the bar and marks kept inside the frame and aligned with each other.

Right now `paint` is overridden directly. It calls `super.paintComponent(g)`, and only after that does it call `setBackground(Color.white)`. On the very first paint, `paintComponent` fills the panel with the background it has at that moment, which is the default panel colour. The colour change then queues another repaint. So the strip shows up grey once and only turns white on the next pass, and every paint after that sets a property while painting, which it should not do. The fix is to set the background once in the constructor and paint from an overridden `paintComponent`. `JComponent.paint` calls that method in the normal way, and the panel has no border or children, so apart from the first-paint colour it should probably look the same.

The bigger problem is where the bar and the marks end up. The frame is `drawRect(2,2,length-4,height-4)`, which puts the outline at x = 2 and x = width - 2, and at y = 2 and y = height - 2. The bar comes from `fillRect(begin,4,length,height-8)` with `length = duration*ratio`, and nothing limits it to the inside of that outline. With the defaults, begin is 0 and the bar is 3000 * 0.2 = 600 pixels wide. It covers x = 0 to 599. That paints over the left frame line, and in any panel narrower than about 600 pixels it also paints over the right one. A click moves `begin` to the click's x. The bar length stays the same, so clicking anywhere near the right edge pushes the bar straight across the border.

The marks have the same horizontal problem, plus a vertical one. They are drawn with `fillRect(begin + pos,3,2,height-8)`, so they cover rows 3 to height - 6. The bar covers rows 4 to height - 5. Each mark therefore sticks one row above the bar and stops one row short of its bottom. The two were clearly meant to share the same band.

Part of the awkwardness comes from the `length` field doing two jobs. `paint` stores the panel width in it to draw the frame, and `drawEvolution` then overwrites it with the bar length. That reuse is the reason the existing comment has to explain it. I will keep the width in a local variable and leave `length` as the bar length only, and that comment goes away with it.

To keep the drawing inside the frame I can either clip or recompute geometry. Recomputing means shortening the bar and rejecting marks by hand in both `drawEvolution` and `drawMark`. Clipping does it in one place. `paintComponent` can make a copy of the graphics with `g.create()`, clip it with `clipRect` to the inner area, pass that copy to `drawEvolution` and the three `drawMark` calls, and dispose of it in a `finally`. The frame itself is still drawn on the unclipped context. The inner area starts at x = 3 and y = 3 and runs up to width - 3 and height - 3, so it is width - 5 by height - 5. I clamp both sizes at zero so a tiny or not-yet-laid-out panel just draws nothing inside the frame. The value 3 is needed again in `drawMark`, so I will give it a named package constant rather than repeat the number.

I also considered clamping `begin` itself so the bar always fits. That would change what `mouseClicked` passes to `hrViewer.updateAddedBars`. `HeartRateViewer` also sets the position through `updateBeginIdx(addedBeginBar)`, so the pane's idea of the start could drift away from the viewer's. The click position and the value handed to the viewer must stay exactly as they are today. The fix is about drawing, not about the stored state. So `begin`, `mouseClicked` and `updateBeginIdx` stay untouched.

Clipping on its own would hide some marks on the left. While `begin` is 0, 1 or 2, a mark whose scaled offset is small would land on or left of the frame line and be cut away. With ratio 0.2 and begin 0, every value below 200 gives pos 0 or 1 and would vanish. These are the first events of the drive, and losing them silently would be worse than today. So `drawMark` pulls the mark's x up to the first inner pixel with `Math.max(begin + pos, INSET)`. Marks can only be left of the frame when `begin` itself is below the inset, or when a value is negative. In both cases showing the mark at the left inner edge is a small and honest approximation. On the right I let the clip cut marks off, because those lie past the visible window anyway. The bar needs no such treatment: its first few pixels being clipped at begin 0 costs nothing visible.

The vertical fix is just the mark's y. It moves from 3 to 4 and keeps the height of height - 8, so marks and bar share rows 4 to height - 5. The existing comment about scaling, where a value of 1000 with ratio 0.2 lands 10 pixels right of begin, stays correct unless the left clamp applies. The painting-order comment also stays correct: red, then black, then green, so success still wins on a shared pixel. `drawEvolution` gets a short comment saying it relies on the clip set by its caller. The file header gets a mention that bar and marks are clipped to the frame.

Take a 400-pixel-wide panel with default values. Today the bar fills x = 0 to 599, so both vertical frame lines are painted blue, and a success mark for value 100 (pos = 100 * 0.2 / 20 = 1) sits at x = 1 to 2, rows 3 to height - 6. After the change the black frame lines at x = 2 and x = 398 stay intact, the blue fills x = 3 to 397, and that mark sits at x = 3 to 4, rows 4 to height - 5. For a click at x = 90, `begin` becomes 90 and the viewer receives 90 exactly as before. The bar is drawn from 90 and cut at 397 instead of running to 689.

A few edge cases remain. If the panel is smaller than the frame inset, the clip has zero size and only the frame is drawn. Each paint creates the clipped copy fresh and disposes of it even if a list throws during iteration. Since `drawEvolution` and `drawMark` stay public with the same signatures, anything calling them with its own graphics still draws as before, just without the clip.

A test should paint the pane into an image of fixed size, say 400 by 30. It should check that the pixels at x = 2 and x = 398 on a middle row are black with the default `begin`, that x = 3 is blue, and that the background corner pixel is white on the first paint. With one success value of 100 it should check that green appears at row 4 and x = 3, and not at row 3. A click at x = 90 should still hand 90 to the viewer.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin framed strip summarising a drive: a blue bar of length duration times ratio
  * starting at x = begin, with 2-pixel vertical marks from three integer lists (red errors, black
- * added errors, green successes) drawn over it. A mouse click moves begin to the click's x, passes
+ * added errors, green successes) drawn over it; bar and marks are clipped to the inside of the
+ * frame. A mouse click moves begin to the click's x, passes
  * that position to the attached HeartRateViewer through updateAddedBars, and repaints.
  */
 package View;
@@ -38,6 +39,12 @@
 	int height = 30;
 	int begin = 0; // x position where the shown window starts
 	double ratio = 0.2;
+	
+	/**
+	 * First pixel inside the frame: paintComponent draws the frame line at x = 2 and y = 2, so
+	 * the bar and the marks may only use x and y from 3 on.
+	 */
+	static final int INSET = 3;
 		
 	/**
 	 * Must be set before the first click, because mouseClicked calls it without a check.
@@ -49,30 +56,51 @@
 		super();
 		setPreferredSize(new Dimension(super.getWidth(), height));
 		addMouseListener(this);
+		// Set once here rather than while painting, so the very first paint already fills white.
+		setBackground(Color.white);
 	}
 	
 	/**
 		repaint the data list
 	 */
-	public void paint(Graphics g)
+	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		this.setBackground(Color.white);
-		// length holds the panel width only for the border; drawEvolution then overwrites it with
-		// duration * ratio.
-		length = super.getWidth();
+		// The panel width is kept local; length stays the bar length set by drawEvolution.
+		int width = super.getWidth();
 		height = super.getHeight();
 		
 		g.setColor(Color.BLACK);
-		g.drawRect(2,2,length-4,height-4);
+		g.drawRect(2,2,width-4,height-4);
 		
-		drawEvolution(g);
-		drawMark(errorList,Color.red,g);
-		drawMark(addedErrorList,Color.black,g);
-		drawMark(successList,Color.green,g);
+		// The frame line sits at x = 2 and x = width - 2 (y = 2 and y = height - 2), so the inside
+		// runs from INSET to width - 3, which is width - 5 pixels wide (height - 5 pixels high).
+		int innerWidth = Math.max(0, width - 5);
+		int innerHeight = Math.max(0, height - 5);
+		
+		// The bar and the marks are drawn through a copy clipped to the inside of the frame, so a
+		// bar starting at begin 0, a bar longer than the panel, or a window started near the right
+		// edge is cut at the frame line instead of covering it.
+		Graphics inner = g.create();
+		try
+		{
+			inner.clipRect(INSET, INSET, innerWidth, innerHeight);
+			drawEvolution(inner);
+			drawMark(errorList,Color.red,inner);
+			drawMark(addedErrorList,Color.black,inner);
+			drawMark(successList,Color.green,inner);
+		}
+		finally
+		{
+			inner.dispose();
+		}
 		
 	}
 	
+	/**
+	 * Draws the bar from begin; when begin is below INSET its first pixels fall on or outside the
+	 * frame line and are cut by the clip set in paintComponent.
+	 */
 	public void drawEvolution(Graphics g)
 	{
 		g.setColor(Color.blue);
@@ -84,12 +112,18 @@
 	{
 		g.setColor(c);
 		int pos = 0;
+		int x = 0;
 		for(int i = 0; i < v.size(); i++)
 		{
 			// Mark values are scaled 20 times less than the bar: a value of 1000 with ratio 0.2
 			// lands 1000 * 0.2 / 20 = 10 pixels right of begin, and the cast drops any fraction.
 			pos = (int)(v.elementAt(i)*ratio/20);
-			g.fillRect(begin + pos,3,2,height-8);
+			// A mark that would fall on or left of the frame line (only while begin is below
+			// INSET, or for a negative value) is pulled to the first pixel inside the frame so
+			// the clip does not hide it.
+			x = Math.max(begin + pos, INSET);
+			// Same top row and height as the blue bar, so a mark covers exactly the bar's rows.
+			g.fillRect(x,4,2,height-8);
 		}
 	}
 	public Vector<Integer> getErrorList() {
